The contacts swipe list can act on the wrong row. The trash tap reports the position the row had when it was last bound. The owning screen removes the entry itself, so the list can change before the row is rebound. A second tap can then delete a different contact or pass a position past the end of the list.

Each trash tap should reach the contact that row actually shows, or do nothing if that contact is already gone. The header tap areas also open the next contacts screen when their text is blank. They should ignore such taps.

Right now getView attaches a fresh trash listener on every bind. It captures the final position argument, and on click it calls callback.click(v,position) and then closeItem(position). The adapter never touches myContacts itself. Activity_Contacts supplies the callback and passes myContacts_fovorites as the list, so it probably removes the entry from that list and refreshes. Between that removal and the moment the ListView rebinds its rows, every visible row still holds its old captured position. Nothing in the click path checks that this position still points at the same contact, or at any contact.

Take a list [A, B, C]. Row A is bound at 0, B at 1 and C at 2, and the user removes A through the callback. If the user taps B's trash before a rebind, the callback receives 1, which is now C. The wrong contact is deleted. If the user taps C's trash, the callback receives 2, but the list has only two entries, so a remove or get on it would probably throw. If the user taps A's trash a second time while the row is still on screen, the callback receives 0 and deletes B. A fast double tap on one row can do the same thing.

The fix I want keeps the position-based callback signature. The deleteClick interface is implemented elsewhere and must keep working as it is. At bind time I also capture the MyContacts object at that position. At click time I look it up again with myContacts.indexOf. If it is found, the callback gets its current index, so in the example B's stale tap reports 0 and C's reports 1. If it is not found, the contact is already gone, and the callback is skipped. While the list has not changed, indexOf returns the bound position, so nothing differs in the normal case. The existing example of a view recycled from row 2 to row 7 still reports 7.

I considered a simple bounds check on position against getCount(). It would stop the out-of-range case, but it would still hand B's tap the index of C. Capturing the contact solves both. The cost is a linear search per tap, which is nothing for a contact list. indexOf compares with equals. MyContacts probably does not override it, so this is identity. If it does compare by value and two identical entries exist, the first match wins, and either index removes an equal entry.

closeItem stays on the bound position. The SwipeAdapter base probably tracks open rows by the position they were bound at, and that is where this row was opened. So the row still closes even when the callback is skipped. The null-callback note in the comment stays true and I leave it alone. I reword the comment above the listener and the one before closeItem so they describe the captured contact and the bound position.

The two header tap areas have a smaller gap of the same kind. Their listeners read mycp or mybt at click time and always start Activity_Contacts_Next. When that text is empty, the next screen gets a "topname" of "" and a "gridlist" of ["Contacts", ""]. That is a screen with no category to show. I add an early return when the text is empty after trimming. TextView.getText never returns null, so trimming its toString is enough. For a text of "   " the tap now does nothing. For any other text the intent extras are exactly as before, including the untrimmed CharSequence passed as "topname". The shared comment above the two listeners and the file header comment both say what these taps do, so they get the new condition.

A test should pin down these cases. Bind rows for [A, B, C], remove A from the backing list without rebinding, then tap B's and C's trash. The callback should receive 0 and 1. Tapping A's stale trash should not invoke the callback at all, but closeItem should still run for position 0. An unchanged list should report the bound positions. For the headers, a blank mycp or mybt should start no activity, and a non-blank one should start Activity_Contacts_Next with the same two extras as today.

Callers see two differences. The callback can now receive an index other than the one the row was bound at, and it is no longer called for a contact that has left the list. Both are what a caller deleting by index actually needs.

@@ -3,8 +3,10 @@
  * section with name and photo, and dragging from the right edge reveals a trash area. Tapping
  * trash passes the view and position to the deleteClick callback given to the constructor, then
  * closes that row. This adapter never changes myContacts, so removing the entry is left to the
- * callback. The two header tap areas, wired when a view is first inflated, open
- * Activity_Contacts_Next with the header text.
+ * callback. If the row's contact has since moved in myContacts, the callback gets its current
+ * position; if it is gone, the callback is skipped and the row only closes. The two header tap
+ * areas, wired when a view is first inflated, open Activity_Contacts_Next with the header text
+ * and ignore taps while that text is blank.
  */
 package com.zenriria.ghr.section;
 
@@ -92,11 +94,15 @@
 			
 			// These listeners are attached only when a view is first inflated. They read the mycp
 			// or mybt text at click time, so they still match after recycling. Each sends
-			// "topname" as that text and "gridlist" as ["Contacts", text].
+			// "topname" as that text and "gridlist" as ["Contacts", text], and does nothing
+			// while that text is blank.
 			iv.contacts_all.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (iv.mycp.getText().toString().trim().length() == 0) {
+						return;
+					}
 					Intent intent_detail = new Intent(context,
 							Activity_Contacts_Next.class);
 					intent_detail.putExtra("topname", iv.mycp.getText());
@@ -112,6 +118,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (iv.mybt.getText().toString().trim().length() == 0) {
+						return;
+					}
 					Intent intent_detail = new Intent(context,
 							Activity_Contacts_Next.class);
 					intent_detail.putExtra("topname", iv.mybt.getText());
@@ -141,15 +150,22 @@
 		imageLoader.displayImage(myContacts.get(position).getPhotourl(),
 				iv.faceImage, options);
 
-		// A new listener is attached on every bind so that it captures this call's final position.
-		// For example, a view recycled from row 2 to row 7 reports 7. The callback must be
-		// non-null, or a tap throws.
+		// A new listener is attached on every bind so that it captures this call's final position
+		// and the contact bound there. For example, a view recycled from row 2 to row 7 reports 7
+		// while the list is unchanged. The callback must be non-null, or a tap throws.
+		final MyContacts boundContact = myContacts.get(position);
 		iv.trash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.click(v,position);
-				// After the callback runs, the SwipeAdapter base is asked to close the item at
-				// this position.
+				// myContacts may have changed since this bind, for example when the callback
+				// removed an entry and the row has not been rebound yet. The callback gets the
+				// contact's current position, and is skipped once the contact is gone.
+				int current = myContacts.indexOf(boundContact);
+				if (current >= 0) {
+					callback.click(v, current);
+				}
+				// Then the SwipeAdapter base is asked to close the item at the bound position,
+				// which is where this row was opened.
 				closeItem(position);
 			}
 		});
